The full-screen chrome client toggles the same things in two places. Showing and hiding a custom view both flip the WebView and the optional footer between visible and gone, and both wrap the orientation request in an identical try/catch that swallows IllegalStateException. The two copies already differ in order and in how the footer is reached, so a future fix to one can easily miss the other. Please restructure the class so each of these is expressed once and the two callbacks only state what differs. What callers, the fragment or the user see must not change.

The class has two overrides that mirror each other. onShowCustomView requests SCREEN_ORIENTATION_SENSOR inside a try block with an empty catch for IllegalStateException. It then sets the WebView to GONE, makes customViewContainer VISIBLE, and hides footerView if it is non-null. onHideCustomView does the reverse: it shows footerView if non-null, sets the WebView to VISIBLE, and requests SCREEN_ORIENTATION_PORTRAIT inside the same kind of try/catch. Apart from statement order and comments, the only differences between the copies are the orientation constant and the visibility value.

The duplication causes two problems. The orientation request is written twice, and the reason for ignoring the exception is commented only in the hide path. The "page chrome" toggle is also split: the footer and WebView changes sit several statements apart in onHideCustomView but close together in onShowCustomView. Anyone who later adds another element that has to disappear in full screen has to find both places and keep them symmetric by hand.

I plan two private helpers. requestOrientation(int) holds the single try/catch and the comment explaining why the exception is ignored. The show path keeps its one-line comment about sensor rotation at its call site, because that explains the choice of constant, not the catch. showPage(boolean) computes View.VISIBLE or View.GONE once, applies it to webView, and applies it to footerView when that field is non-null. The null check on footerView stays because the field is optional. Both methods are private, so nothing outside the class can depend on them. The public constructor and the two overrides keep their signatures, and BaseWebFragment still constructs the client with the fragment and its NestedWebView exactly as it does now.

I considered one helper that takes a full "entering full screen" flag and also does the orientation and the container work. I decided against it. The two paths are not true mirrors: the show path also bringToFronts the container, sets it VISIBLE and adds the view, while the hide path removes the view and clears customView but never sets the container back to GONE. A single toggle would either change that asymmetry, which is a behaviour change the task rules out, or need more flags than the duplication it replaces. Keeping orientation and page visibility as two small helpers removes the real repetition and leaves the container handling readable where it happens.

The order of statements inside each callback changes a little. In the hide path, the footer becomes visible after customView is removed and nulled instead of before, because it is now grouped with the WebView. In the show path, the footer is hidden before the container is made VISIBLE instead of after. All of these are plain setVisibility calls made synchronously on the UI thread within one callback, so the next layout and draw pass sees the same final state either way. The guard that declines a second show request through callback.onCustomViewHidden() is untouched, and so is the clearing of customView that re-enables it.

For edge cases: if getActivity() returns null, the old code threw a NullPointerException out of the try block, because only IllegalStateException was caught. The helper calls owner.getActivity() the same way, so that outcome is unchanged. I am not widening the catch, because that would be a behavioural change disguised as a cleanup. When footerView is null, both old paths skipped it, and showPage skips it too.

Two concrete inputs show the result. With a fragment whose footerView is present and customView null, a call to onShowCustomView(view, callback) previously left webView GONE, footerView GONE, the container VISIBLE and holding view, and requested orientation 4 (SENSOR). After the restructure it leaves exactly the same four facts and requests the same constant. A following onHideCustomView() previously ended with footerView VISIBLE, webView VISIBLE, customView null, the container still VISIBLE but empty, and orientation 1 (PORTRAIT). The new code ends with the same values, including the container staying VISIBLE, because I leave that line alone.

Apart from the helpers, the only other change is the call sites. The removed blocks collapse into one-line calls, and the local fragment alias stays in both overrides because each still uses it for customView and customViewContainer. No new imports are needed, since View, ActivityInfo and IllegalStateException are already in use. The header comment says "header" where the code toggles footerView, but it stays as it is.

A test should use a fragment stub with and without a footerView and drive a show followed by a hide. It should check the visibility of webView, footerView and customViewContainer after each step, the requested orientation after each step, and that a second show while one view is active calls onCustomViewHidden on the new callback and leaves the first view in place. It should also use an activity whose setRequestedOrientation throws IllegalStateException, and check that the visibility swap still completes in both directions.

@@ -30,21 +30,13 @@
   public final void onHideCustomView() {
     super.onHideCustomView();
     BaseWebFragment fragment = owner;
-    if (fragment.footerView != null) {
-      fragment.footerView.setVisibility(View.VISIBLE);
-    }
 
     // Clearing customView lets the next onShowCustomView accept a new view, since it refuses while
     // the field is non-null.
     fragment.customViewContainer.removeView(fragment.customView);
     fragment.customView = null;
-    webView.setVisibility(View.VISIBLE);
-
-    try {
-      // An IllegalStateException from the request is ignored so the view swap completes.
-      owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } catch (IllegalStateException e) {
-    }
+    showPage(true);
+    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
   }
 
@@ -56,11 +48,8 @@
     if (fragment.customView != null) {
       callback.onCustomViewHidden();
     } else {
-      try {
-        // Sensor orientation lets full-screen content rotate.
-        owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-      } catch (IllegalStateException e) {
-      }
+      // Sensor orientation lets full-screen content rotate.
+      requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
       view.setLayoutParams(params);
@@ -68,14 +57,31 @@
       // bringToFront raises the container above its siblings, so the full-screen view draws on
       // top.
       fragment.customViewContainer.bringToFront();
-      webView.setVisibility(View.GONE);
+      showPage(false);
       fragment.customViewContainer.setVisibility(View.VISIBLE);
-      if (fragment.footerView != null) {
-        fragment.footerView.setVisibility(View.GONE);
-      }
 
       fragment.customViewContainer.addView(view);
     }
 
   }
+
+  private void requestOrientation(int orientation) {
+    try {
+      // An IllegalStateException from the request is ignored so the view swap completes.
+      owner.getActivity().setRequestedOrientation(orientation);
+    } catch (IllegalStateException e) {
+    }
+
+  }
+
+  // Shows or hides the normal page: the WebView and, when present, the footer.
+  private void showPage(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    webView.setVisibility(visibility);
+    BaseWebFragment fragment = owner;
+    if (fragment.footerView != null) {
+      fragment.footerView.setVisibility(visibility);
+    }
+
+  }
 }
